On the analog clock screen, cancel and back are meant to undo any color picked there by writing back the color the clock had when the screen opened. That promise breaks as soon as the activity is recreated, for example by rotating the device or by the system rebuilding it after being in the background. The screen then treats the half-picked color as the original, so cancel and back keep it. The screen should remember the color from when the user first opened it, across any number of recreations, and restore exactly that on cancel or back.

Today the screen takes its undo snapshot in onCreate. After the preview is built and the color grid is attached, it stores sharedPreference_obj.getClock_color_value() in color_value_previous. AnalogClockCancel and onBackPressed both write that field back with setClock_color_value and finish. Apply does not touch the color at all, because the color is already in preferences. That works as long as the activity lives from the moment the user opens it until they leave.

The problem is that onCreate runs again whenever Android recreates the activity. A rotation does this, since the activity declares nothing to opt out, and so does rebuilding after the process was killed in the background. The color grid probably writes each pick straight into preferences before it asks this activity to apply_color, because the javadoc says Apply finds the color "already in preferences". So on the second onCreate the snapshot reads the color the user just picked, not the one they started with. savedInstanceState is passed to super.onCreate and otherwise ignored, so nothing carries the real original across.

Here is a concrete case. The clock color in preferences is 5 when the screen opens, and the user taps a swatch, which probably stores 9. Under the present lines, rotating makes onCreate set color_value_previous to 9, and pressing back writes 9, so the pick sticks although the user backed out. Under the new lines, onSaveInstanceState puts 5 into the bundle under a private key. The recreated onCreate finds that key and takes 5, so back writes 5 and the clock returns to the color it had. If the user opens the screen fresh, with no bundle, the snapshot still comes from preferences exactly as before.

The fix belongs in the activity's own state, not in preferences. The code suggests another option: store the original color in a second preference when the screen opens and clear it on the way out. That adds a setting that outlives the screen, could go stale if the process dies while the screen is gone, and would change what SharedPreference persists. The instance state bundle is made for this job. Its lifetime matches the task, surviving rotations and process death for this activity and vanishing once the user finishes it, and it is the same stored format no matter how often recreation happens. I also rule out checking isChangingConfigurations or similar. That would cover rotation only and still lose the snapshot on process recreation.

Order matters for only one point. onSaveInstanceState must save color_value_previous, the snapshot, and never re-read preferences, or it would just move the bug. Because each recreated instance re-saves the value it got from its own bundle, a chain of several rotations keeps carrying the first value. I read the bundle value with containsKey rather than relying on a default. A bundle saved by this activity always holds the key, but a bundle with unrelated state and no key should fall back to reading preferences, not to the field's initial -1, which would write a meaningless color on cancel.

While I am in this code, cancel and back carry the same restore line twice. Both must keep behaving identically now that the snapshot has two sources, so I move the write into one private helper, restore_previous_color, and call it from both. Each still calls finish() itself, as before. This is private, so the onBackPressed the test calls and the public AnalogClockCancel click handler keep their names and signatures. The static analogClockActivity_obj and its getter stay as they are, because the color grid reaches apply_color through them, and onCreate already points the static at the newest instance. Apply is untouched: it already leaves the picked color in place and only switches side clock mode off, selects clock 4 and finishes.

The class comment says cancel and back restore "the color read at startup". That becomes ambiguous once startup can happen more than once, so I reword it to say the color from when the screen first opened is kept in the saved instance state. The comment above the snapshot in onCreate gains a note on why the bundle wins over preferences on a recreation.

For tests, the existing case calls onBackPressed on a live instance, and that path still reads preferences on a fresh start, so it should keep passing. The new case to pin down starts the activity with preferences at one color and changes the stored color as a pick would. Then it recreates the activity with the saved state, calls onBackPressed, and asserts that preferences hold the first color again. A second check goes through AnalogClockCancel the same way. A third recreates twice before going back, to prove the snapshot does not drift.

@@ -15,7 +15,9 @@
 
 /**
  * Screen for the analog clock: a preview in the clock color and the color list. Apply makes the
- * analog clock the shown clock; cancel and back write the color read at startup back.
+ * analog clock the shown clock; cancel and back write back the color read when the screen first
+ * opened. That color is kept in the saved instance state, so a rotation or any other recreation
+ * while the user is still picking does not replace it with a color picked in the meantime.
  */
 public class AnalogClockActivity extends Activity {
     LinearLayout linearLayout_clock;
@@ -24,9 +26,21 @@
     ColorAdapter colorAdapter_obj;
     int color_value_previous = -1;
     public static AnalogClockActivity analogClockActivity_obj;
+    // Bundle key for the color snapshot, so it survives the activity being recreated.
+    private static final String STATE_COLOR_VALUE_PREVIOUS = "analog_clock_color_value_previous";
 
     public static AnalogClockActivity getAnalogClockActivity_obj() {
         return analogClockActivity_obj;
+    }
+
+    /**
+     * Keeps the color read when the screen first opened, not the one picked since, so cancel and
+     * back still restore it after a rotation or a recreation by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_VALUE_PREVIOUS, color_value_previous);
     }
 
     @Override
@@ -44,8 +58,13 @@
         colorAdapter_obj = new ColorAdapter(this, 14, 2);
         GridView gvColor = findViewById(R.id.gv_color);
         gvColor.setAdapter(colorAdapter_obj);
-        // Snapshot of the color for cancel and back to restore.
-        color_value_previous = sharedPreference_obj.getClock_color_value();
+        // Snapshot of the color for cancel and back to restore. On a recreation the preferences
+        // already hold the color picked before it, so the first snapshot comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_VALUE_PREVIOUS)) {
+            color_value_previous = savedInstanceState.getInt(STATE_COLOR_VALUE_PREVIOUS);
+        } else {
+            color_value_previous = sharedPreference_obj.getClock_color_value();
+        }
     }
 
     /**
@@ -66,13 +85,20 @@
     }
 
     public void AnalogClockCancel(View view) {
-        sharedPreference_obj.setClock_color_value(color_value_previous);
+        restore_previous_color();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        sharedPreference_obj.setClock_color_value(color_value_previous);
+        restore_previous_color();
         finish();
     }
+
+    /**
+     * Writes the color snapshot back to preferences, undoing any pick made on this screen.
+     */
+    private void restore_previous_color() {
+        sharedPreference_obj.setClock_color_value(color_value_previous);
+    }
 }
